A system fixture restored from a parcel has no channel modes until they are assigned again, and reading them too early throws. Callers have no way to ask whether they are set. Let them check this safely, without changing the parcel contents or existing behaviour.

channelModes is a lateinit property that is never written to a parcel, so a SystemLibraryFixture built from one comes back without it. Until somebody assigns it, reading it, or reading channelModeData, throws UninitializedPropertyAccessException. The only ways for a component to find out which state it holds are to catch that exception or to keep a separate flag beside the fixture. The class itself already knows the answer, because Kotlin tracks whether a lateinit property has been assigned.

I add a read-only Boolean, hasChannelModes, that returns ::channelModes.isInitialized. It has to live in this class, since Kotlin allows isInitialized only where the lateinit property's backing field is accessible, which rules out a check written in another file. Starting channelModes as an empty list would also stop the exception, but then a fixture that was never loaded would look the same as one that has no modes, and a forgotten assignment would pass silently. Writing the modes into the parcel is a larger step, because DMXChannelMode would need a parcel form of its own, and I would have to check whether it has one.

Take a fixture with two modes assigned that passes through a parcel. At present the restored object gives no hint of its state, and reading channelModes throws. With the new property, hasChannelModes is false on the restored object, and it becomes true once channelModes is assigned. Assigning emptyList() also gives true, because the property reports assignment, not content. The early read itself still throws as before.

The property has only a getter and no backing field, so it should add nothing for ObjectBox to store, and it stays out of equals, hashCode and copy because it is outside the primary constructor. A copy() of a loaded fixture therefore reports false, which is correct, as copy ignores channelModes. A test should pin down false on a new fixture, true after assigning either a filled or an empty list, and false again after a parcel round trip. The comments that describe the missing modes should mention the check.

@@ -4,7 +4,7 @@
  * LibraryFixture, so model is returned as the fixture name, brand as the company name and source
  * as the library type. The parcel constructor reads the nine constructor fields in the same order
  * that writeToParcel writes them. channelModes is never written to a parcel, so it must be set
- * again after the object is restored.
+ * again after the object is restored. hasChannelModes tells whether that has been done.
  */
 package com.britezo.cine.model
 
@@ -35,10 +35,18 @@
 ) : LibraryFixture(), Parcelable {
     /**
      * This is lateinit, so reading channelModeData before it is assigned makes Kotlin throw
-     * UninitializedPropertyAccessException. It is declared outside the primary constructor, so the
-     * data class's equals, hashCode and copy ignore it.
+     * UninitializedPropertyAccessException; check hasChannelModes first when that is possible. It
+     * is declared outside the primary constructor, so the data class's equals, hashCode and copy
+     * ignore it.
      */
     lateinit var channelModes: List<DMXChannelMode>
+
+    /**
+     * Whether channelModes has been assigned on this instance. This is false after the object is
+     * restored from a parcel or made by copy, until channelModes is set again. An assigned empty
+     * list counts as set.
+     */
+    val hasChannelModes: Boolean get() = ::channelModes.isInitialized
 
 
     /**
